A wrapped pending intent only knows three sender kinds, written as bare numbers 1, 2 and 4, and it falls short in two ways. A foreground-service sender (kind 5) gets no wrapper at all, so such pending intents cannot be placed in the container. An activity or service intent that does not resolve still comes back as a wrapper with no placeholder component. Firing it would send a raw intent outside the container.

Foreground-service senders should route through the same placeholder as plain services. An intent that cannot be routed should give no wrapper, as unsupported kinds already do. The sender kinds should also have readable names.

Today `toIntent` clones the filter of the wrapped intent and then switches on `this.type`. Type 1 sets `PlacePendingReceiver` as the class. Type 2 sets `PlacePendingActivity` and adds `FLAG_ACTIVITY_NEW_TASK`, but only when `resolvesToActivity` is true. Type 4 sets `PlacePendingService` when `resolvesToService` is true. Any other type returns null. After the switch, the four extras are put on the clone and it is returned.

The gap is in the two guarded cases. When the resolve check fails, the inner `if` is skipped and the `break` still falls through to the extras. The result is an intent with the original action, data and categories, the container extras, and no component. Whoever turns that into a real pending intent sends it into the host system with nothing to route it through a placeholder. For an unresolved service intent of type 4, the method now returns a component-less intent carrying `mult_type` 4. The wrapper exists to force delivery through the placeholders, so this is the one outcome it should never produce.

The second gap is foreground services. The numbering follows the platform's intent-sender kinds: 1 broadcast, 2 activity, 3 activity result (which correctly stays unsupported and returns null), 4 service. A foreground-service sender is 5, and today it hits `default` and yields null, so such pending intents are simply lost. Nothing about delivery differs for it on our side. The placeholder service reads the wrapped intent back and hands it to the service proxy with the stored user id, and that works the same whatever the stored type was.

I want the choice of placeholder to be one decision that either names a class or names nothing. So I am pulling it into a small private method that returns the placeholder class for the current type, or null when the type is unsupported or the intent does not resolve. Types 4 and 5 share one branch. `toIntent` then returns null early when there is no placeholder. Otherwise it clones the filter, sets the class, adds `FLAG_ACTIVITY_NEW_TASK` only for the activity type, and falls through to the unchanged extras.

I considered keeping the switch inside `toIntent` and just turning the unresolved `break`s into `return null`. But that would keep the duplicated resolve-then-set pattern and leave 5 to be added as a third copy of it. A separate method that only answers "which placeholder" reads better and keeps the flag handling in one spot.

The bare numbers become public constants for broadcast, activity, service and foreground service. Callers that pass plain ints keep working, since the values are the same. The constructor that reads an intent back is untouched: it still defaults `type` to 0 and `userId` to -1, and the extras keys and their meaning stay as they are. Saved or in-flight wrapped intents still decode identically.

Here is the behaviour that changes. A resolving activity intent with type 2 still gives `PlacePendingActivity` with the new-task flag and type 2 in the extras. Type 3 still gives null. A resolving service intent with type 5 used to give null and now gives an intent targeting `PlacePendingService` with `mult_type` 5. An unresolved activity or service intent used to give a component-less intent and now gives null. Code that builds pending intents from `toIntent` probably already copes with null, because unsupported types have always returned it. That path still has to be checked to confirm that an unresolved intent is now skipped rather than wrapped.

A test should pin down several things. Type 5 round-trips through the reading constructor with the same intent, user id and type. Its component is the placeholder service. Only type 2 carries the new-task flag. An intent that resolves to nothing gives null for types 2, 4 and 5. The existing round-trip, flag and type-3 assertions keep passing unchanged.

@@ -12,6 +12,10 @@
     public static final String EXTRA_USER_ID = "mult_userid";
     public static final String EXTRA_INTENT = "mult_intent";
     public static final String EXTRA_TYPE = "mult_type";
+    public static final int TYPE_BROADCAST = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_SERVICE = 4;
+    public static final int TYPE_FOREGROUND_SERVICE = 5;
     public boolean fromIntentSender;
     public Intent intent;
     public int type;
@@ -39,28 +43,30 @@
         return PackageQueryCache.getInstance().queryActivities(intent, UserIds.getCallingUserId()) != null;
     }
 
+    private Class<?> placeholderFor(Intent intent) {
+        switch (this.type) {
+            case TYPE_BROADCAST:
+                return PlacePendingReceiver.class;
+            case TYPE_ACTIVITY:
+                return resolvesToActivity(intent) ? PlacePendingActivity.class : null;
+            case TYPE_SERVICE:
+            case TYPE_FOREGROUND_SERVICE:
+                return resolvesToService(intent) ? PlacePendingService.class : null;
+            default:
+                return null;
+        }
+    }
+
     public Intent toIntent() {
+        Class<?> placeholder = placeholderFor(this.intent);
+        if (placeholder == null) {
+            return null;
+        }
         Intent realIntent = this.intent.cloneFilter();
         Context context = AppContext.getInstance().getContext();
-        switch (this.type) {
-            case 1:
-                realIntent.setClass(context, PlacePendingReceiver.class);
-                break;
-            case 2:
-                if (resolvesToActivity(this.intent)) {
-                    realIntent.setClass(context, PlacePendingActivity.class);
-                    realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                }
-                break;
-            case 4:
-                if (resolvesToService(this.intent)) {
-                    realIntent.setClass(context, PlacePendingService.class);
-                    break;
-                }
-                break;
-            default:
-                return null;
+        realIntent.setClass(context, placeholder);
+        if (this.type == TYPE_ACTIVITY) {
+            realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         realIntent.putExtra(EXTRA_INTENT, this.intent);
         realIntent.putExtra(EXTRA_FROM_INTENT_SENDER, this.fromIntentSender);
